The show preview list has no light way to refresh a row whose subscribe state, live flag or subscriber count has changed. Any refresh of a row binds the whole show again, so the cover image is requested again even though only the button and the number differ. Code that holds the adapter should be able to ask for just the button and the subscriber count of a given show to be refreshed, leaving the rest of the row alone. Ordinary binding, existing callers and taps on the action area must keep working as they do now.

Today convert is the only binding code in this adapter, and it always does everything. It registers the click on layoutAction, loads the cover through GlideImageLoader, fills the texts, writes subscribedNum into tvOnlineNum and then picks the button style. The parts of a show that change while the list is on screen are few: living, subscribeState and subscribedNum. They drive only the count and the action button, yet refreshing them means running the whole function, including the image request.

The need comes from the missing distinction between "this row shows a different show" and "this show changed state". The fragment creates the adapter with null data, and EventDispatcher2 reads the adapter's list through getData(), probably to find a show and update it. Code in that position holds the TrailerItemInfo itself, so the natural request is "refresh the action for this item", not a position it must work out.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyActionChanged(item), which finds the row and calls notifyItemChanged with a marker, and I override the three-argument onBindViewHolder to recognise that marker. The count and the button move into a private bindActionState, which convert also calls. That way the full bind and the narrow one cannot drift apart, because there is only one copy of the style choice.

The alternative would be to let convert remember what it last loaded into each view and skip work that looks unchanged. That puts hidden state on recycled views and makes every bind compare fields, while the caller already knows exactly what changed. Reaching into the visible view holder from outside is worse still, because it would duplicate the living-then-subscribeState order in another class. A payload keeps that decision inside the adapter and gives RecyclerView the final say on whether a narrow bind is safe.

Finding the row needs some care. I compare with === because the caller is expected to pass the instance that sits in the list, and I do not want to depend on how TrailerItemInfo defines equality. Every matching index is notified, so an instance that appears twice is refreshed in both rows, and an instance that is absent does nothing. The notified position is index + headerLayoutCount, since header views shift adapter positions. The bind subtracts the same headerLayoutCount before it reads data.

The override has to leave all other binds untouched. When payloads is empty, or holds only markers that are not ACTION_PAYLOAD, none returns true and the call goes straight to super with the same arguments. When ACTION_PAYLOAD arrives together with some other payload, something else about the row may have changed too, so I fall back to the two-argument onBindViewHolder, which is a full bind. The same fallback covers a position with no entry in data. I make the marker a plain Any() compared by identity, so a string or number that some host uses as its own payload can never be mistaken for it.

Take a show at index 2 with no headers, where living is false, subscribeState is false and subscribedNum is 41. A caller sets subscribeState to true and subscribedNum to 42. With the present lines, notifyItemChanged(2) leads to convert, which writes "42" and chooses the subscribed style, but also registers the click again and requests the cover again. With the new lines, notifyActionChanged(item) notifies position 2 with ACTION_PAYLOAD, and bindActionState alone writes "42" and chooses the same style. With one header the notified position is 3, and 3 - 1 gives index 2 again. If living is true for that show, the count still becomes "42" and the button keeps the live style, because living is still checked first.

Skipping the click registration in a narrow bind is safe, because RecyclerView passes payloads only to a holder that is already bound, and that earlier full bind has registered layoutAction. If the row is not attached when the notification arrives, the payload is dropped and a later bind is a full one. The comment that says the registration happens on every bind stops being accurate, so it now speaks of full binds. The comment above the branches gains a second reason: a narrow bind reuses a row that still carries the show's previous style, so each branch must keep setting everything.

The local context value is needed only where the button colours and labels are resolved, so it moves into bindActionState, along with the SetTextI18n suppression that belongs to the interpolated count. The order inside a full bind stays the same: the count is written after the anchor name, and the button follows. Existing callers still get full binds until they choose to call the new function, so the gain appears only once a host adopts it.

A test should bind a row fully, change subscribeState and subscribedNum, call notifyActionChanged and check that tvOnlineNum and the action label change while no second cover load is requested. It should also pin down the header offset, an item that is not in the list, and ACTION_PAYLOAD mixed with a foreign payload, which must end in a full bind. A last case should go from living to not living through the narrow path and check that svgaLive is hidden.

@@ -3,7 +3,9 @@
  * subscriber count, and an action button. The button style is chosen by checking living first,
  * then subscribeState, then falling back to the book style. A show that is both live and
  * subscribed therefore shows the live style. The adapter only sets up the views; taps on the
- * action area are left to whoever listens for child clicks.
+ * action area are left to whoever listens for child clicks. When only the live flag, subscribe
+ * state or subscriber count of a show changes, notifyActionChanged refreshes the count and the
+ * button without binding the rest of the row again.
  */
 package com.caltevio.mobile.ui.message.adapter
 
@@ -25,13 +27,42 @@
 
 class MultiShowPreviewAdapter(layoutResId: Int, data: MutableList<TrailerItemInfo>?) :
     BaseQuickAdapter<TrailerItemInfo, BaseViewHolder>(layoutResId, data) {
-    @SuppressLint("SetTextI18n")
+    // Call this after changing living, subscribeState or subscribedNum on an item of this list.
+    // The item is matched by identity, so pass the instance held in data; an item that is not in
+    // the list is ignored.
+    fun notifyActionChanged(item: TrailerItemInfo) {
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it === ACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Another payload next to ours means that more than the action may have changed, so the
+        // whole row is bound.
+        if (item == null || payloads.any { it !== ACTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindActionState(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrailerItemInfo?) {
         if (item == null) return
-        // This is registered on every bind so taps on the action area reach the host's child-click
-        // listener.
+        // This is registered on every full bind so taps on the action area reach the host's
+        // child-click listener. An action-only bind reuses a row that already has it.
         helper.addOnClickListener(R.id.layoutAction)
-        val context = helper.itemView.context
 
         // load cover image
         GlideImageLoader.loadImageWithCurrentDrawable(
@@ -64,6 +95,15 @@
         // anchor name
         helper.setText(R.id.tvAnchorName, item.userInfo?.nick ?: "")
 
+        bindActionState(helper, item)
+    }
+
+    // Binds the parts that follow the live and subscribe state: the subscriber count and the action
+    // button. Both the full bind and the action-only bind go through here.
+    @SuppressLint("SetTextI18n")
+    private fun bindActionState(helper: BaseViewHolder, item: TrailerItemInfo) {
+        val context = helper.itemView.context
+
         // number of subscribers
         helper.setText(R.id.tvOnlineNum, "${item.subscribedNum}")
 
@@ -71,7 +111,8 @@
         val layoutAction = helper.getView<ViewGroup>(R.id.layoutAction)
         val svgaLive = helper.getView<SVGAImageView>(R.id.svgaLive)
         // Every branch sets visibility, background, text color and label, because a recycled row
-        // keeps whatever an earlier item set on it.
+        // keeps whatever an earlier item set on it, and an action-only bind starts from the style
+        // of the show's previous state.
         if (item.living) {
             svgaLive.visibility = View.VISIBLE
             svgaLive.l()
@@ -93,4 +134,10 @@
             tvAction.text = context.getString(R.string.msg_multi_show_action_book)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the subscriber count and the action button. It is
+        // compared by identity, so no payload from elsewhere can be taken for it.
+        val ACTION_PAYLOAD = Any()
+    }
 }
